On this TV screen the watch history is rebuilt with a fresh adapter whenever the user comes back from a course's detail page. Nothing tells any cell to take focus after that rebuild, so a D-pad user who just watched something may land on no cell, or on the wrong one, and has to find their place again. After returning from the detail page, focus should go back to the course that was opened, wherever it now sits in the rebuilt list. If that course is no longer listed, focus should go to the first course.

Today initView always builds a new HistoryAdapter and hands it to rv_history through setAdapter. onActivityResult calls initView whenever StartActRequestCode.VIDEO_DETAIL comes back. The old rows, including the cell the user pressed, are thrown away with the old adapter. None of these lines asks any view to take focus afterwards. On a touch screen that would not matter, but here every interaction goes through onKey on a focused cell. A list with no clear focus, or with focus in some arbitrary place, is a real usability gap.

The order of the list may also change after a visit to the detail screen. The watched course probably moves into the today section or to its front. Restoring the old adapter position is therefore not enough, because it could point at a different course. What needs to survive the rebuild is the identity of the course that was opened, not where it used to be. The adapter already has the two values that identify it: onKey passes getRspcode() and getRscode() to VideoDetailActivity.startForResult.

The first choice is where to remember the opened course. HistoryAdapter is a static nested class and only holds an Activity, so it cannot reach the activity's fields without a cast. ContentViewHolder, on the other hand, is non-static and can write to the adapter. I will have onKey record the two codes, and a courseOpened flag, on the adapter that owns the row. In initView I read rv_history.getAdapter() before the new adapter replaces it. If that old adapter had a course opened, I ask the new adapter to focus that course. I store the codes as Object and compare them with java.util.Objects.equals. That way the comparison works whether the getters return strings or primitives, since primitives get boxed. I also avoid assuming a type I cannot confirm here. The new import is one of the places I touch.

The second choice is how to put focus on a cell that does not exist yet. Calling post right after setAdapter risks running before the first layout pass. A better hook is the adapter's own onViewAttachedToWindow. The adapter keeps pendingFocusPosition and pendingFocusIndex. When a ContentViewHolder whose getAdapterPosition equals the pending position is attached, it calls requestFocus on cl_history_list at the pending index. It then resets pendingFocusPosition to -1, so the focus request happens once. Without that reset, scrolling the row off screen and back would steal focus again later. initView also calls scrollToPosition with the returned position after setAdapter, so a row far down the list actually gets laid out and attached.

Mapping a course back to a position has to follow the same layout that onBindViewHolder and onKey use. Today row k sits at position k + 1. Earlier row j sits at todayRowCount + 1 + j. The new focusCourse method walks today rows and then earlier rows with one running row index. For an earlier row it computes todayRowCount + 1 + row - todayHistories.size(). That gives exactly todayRowCount + 1 + j, and when today is empty todayRowCount is 0, so it becomes 1 + j. The comment in ContentViewHolder's onKey already warns that bind and key handling share this mapping. This third copy lives right next to getItemCount, where the same counts are used.

The fallback is position 1, cell 0. The new adapter is only ever set when at least one section has rows, so position 0 is a header and position 1 is always the first content row. Cell 0 of a row is never hidden, because the hiding loop starts at rowCourses.size(), which is at least 1. The cell found by the search is also always visible, since its index is below that row's size. So requestFocus never lands on an INVISIBLE cell.

Here is an example. Before the visit, today holds A, B, C, D and earlier holds E, F. The rows are [A,B,C], [D] and [E,F]. todayRowCount is 3 and earlierRowCount is 2, so E is at position 4, cell 0. The user presses E. Suppose the history afterwards has E, A, B, C, D today and F earlier. Under the present lines the new adapter shows [E,A,B], [C,D] and [F], and no cell is asked to take focus. Under the new lines focusCourse finds E in today row 0 and returns position 1 with index 0. The list scrolls there, and E's cell gets focus as its row attaches. In a second case, the opened course is not found in either list. focusCourse then leaves position 1 and index 0 in place, and the first course gets focus.

Some behaviour is deliberately left alone. On first launch there is no previous adapter, so nothing changes. If both lists come back empty, initView still returns before touching the adapter, and the old one stays. resultCode is still ignored, and the key handling still returns true only for center and enter on ACTION_DOWN. No stored format or setting changes; the codes live only in memory, on the adapter being replaced.

Two comments need updating. The comment on ContentViewHolder says it is non-static only so it can read the lists and todayRowCount; it now also records the opened course. The onKey block gets a short note on why the codes are kept. The new fields and methods carry comments in the file's existing style.

A test should pin down three things. After returning from the detail screen, the focused view should be the cell showing the opened course, including when that course moves between sections. When the course is gone, focus should be on cell 0 of position 1. After focus has been applied once, scrolling away and back should not move focus again. A direct check of focusCourse on hand-built row lists can also confirm the position arithmetic for both sections and for an empty today section.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WatchHistoryActivity extends BaseAct{
 
@@ -98,7 +99,14 @@
         }
         // A new adapter is built each time because its row counts are fixed in the constructor.
         HistoryAdapter historyAdapter = new HistoryAdapter(this, todayHistories, earlierHistories);
+        // The adapter being replaced remembers the course last opened from it, so focus can go
+        // back to that course instead of being lost with the old rows.
+        RecyclerView.Adapter<?> previous = rv_history.getAdapter();
         rv_history.setAdapter(historyAdapter);
+        if (previous instanceof HistoryAdapter && ((HistoryAdapter) previous).courseOpened){
+            HistoryAdapter old = (HistoryAdapter) previous;
+            rv_history.scrollToPosition(historyAdapter.focusCourse(old.openedRspcode, old.openedRscode));
+        }
     }
 
     @Override
@@ -148,6 +156,19 @@
          */
         private RequestOptions options = new RequestOptions().skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        /**
+         * Set when a cell of this adapter opens the detail screen, so the activity can restore
+         * focus to that course after it rebuilds the list.
+         */
+        boolean courseOpened;
+        Object openedRspcode, openedRscode;
+
+        /**
+         * Adapter position and cell index that take focus once their row is attached; -1 means
+         * no focus is pending.
+         */
+        int pendingFocusPosition = -1, pendingFocusIndex;
 
         /**
          * Keeps the lists it is given and computes the row counts once, so changing the lists
@@ -226,6 +247,40 @@
             return todayRowCount + earlierRowCount;
         }
 
+        /**
+         * Marks the cell holding the given course to take focus when its row is attached, or the
+         * first cell of position 1 when the course is no longer listed. Returns that position.
+         */
+        int focusCourse(Object rspcode, Object rscode) {
+            pendingFocusPosition = 1;
+            pendingFocusIndex = 0;
+            int todaySize = todayHistories.size();
+            for (int row = 0; row < todaySize + earlierHistories.size(); row++) {
+                boolean isToday = row < todaySize;
+                List<CourseInJson> rowCourses = isToday ? todayHistories.get(row) : earlierHistories.get(row - todaySize);
+                for (int i = 0; i < rowCourses.size(); i++) {
+                    if (Objects.equals(rowCourses.get(i).getRspcode(), rspcode) && Objects.equals(rowCourses.get(i).getRscode(), rscode)){
+                        // Same mapping as onBindViewHolder: today row k at k + 1, earlier row j
+                        // at todayRowCount + 1 + j.
+                        pendingFocusPosition = isToday ? row + 1 : todayRowCount + 1 + row - todaySize;
+                        pendingFocusIndex = i;
+                        return pendingFocusPosition;
+                    }
+                }
+            }
+            return pendingFocusPosition;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Applied once; clearing the position keeps later scrolling from stealing focus.
+            if (pendingFocusPosition != -1 && holder instanceof ContentViewHolder && holder.getAdapterPosition() == pendingFocusPosition){
+                ((ContentViewHolder) holder).cl_history_list.get(pendingFocusIndex).requestFocus();
+                pendingFocusPosition = -1;
+            }
+        }
+
         static class DateTodayViewHolder extends RecyclerView.ViewHolder{
             TextView tv_date;
             View v_dot;
@@ -245,7 +300,8 @@
         }
 
         /**
-         * Non-static so that it can read the adapter's row lists and todayRowCount when a key is pressed.
+         * Non-static so that it can read the adapter's row lists and todayRowCount when a key is
+         * pressed, and record the opened course on the adapter.
          */
         class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener{
 
@@ -323,6 +379,10 @@
                     // Started from the hosting activity, whose onActivityResult rebuilds the list
                     // when StartActRequestCode.VIDEO_DETAIL comes back.
                     VideoDetailActivity.startForResult(mAct, rowCourses.get(index).getRspcode(), rowCourses.get(index).getRscode());
+                    // Remembered so the rebuilt list can put focus back on this course.
+                    courseOpened = true;
+                    openedRspcode = rowCourses.get(index).getRspcode();
+                    openedRscode = rowCourses.get(index).getRscode();
                     return true;
                 }
                 return false;
